The M&A project list applies a deletion or a finished due-diligence report only to the rows loaded at that moment. If a page of results was requested earlier and arrives afterwards, it can bring a deleted project back, or show a project without its new report. An event for a project that is not loaded yet leaves no trace at all. Once a project is deleted, no row for it should show for as long as the list screen lives. A new report should survive the next result that leaves its project in the list. Users should not see the list contradict what they just did.

The fragment has two sources of truth that do not know about each other. The observer in `initView` passes each view model result to `handleResult`, and the two `@Subscribe` handlers patch `adapter.data` directly. `onDelete` looks up one index and calls `removeAt`, while `onEvent` writes `reportId` and `reportDate` onto one row. Neither handler keeps anything once it returns, so its effect lasts only as long as the row objects that were in the adapter at that moment.

The cause of the problem is therefore ordering. A request that the server answers before a deletion can still deliver its result after the `DeleteProjectEvent`. The result then contains the deleted project, and nothing after `handleResult` corrects it. The same happens to a report: a result with the old `reportId` probably replaces the patched row, and the user sees the project as if the report had never been generated.

Take a list with ids 7, 8 and 9 and a refresh in flight. An event deletes id 8, and today the rows become 7 and 9. The late result then carries 7, 8 and 9, and project 8 is back on screen until something else reloads the list. With the new code the event is remembered, so when that result has been handled, `removeDeletedProjects` finds id 8 again and the rows end as 7 and 9.

For a report, suppose the row with id 7 has `reportId` A, and an event with `mergeId` 7 carries report B. Today the row shows B, then a late result puts A back. Under the new code the event also waits in `pendingReports`. After the late result, `showReport` writes B and its `createTime` onto the new row and notifies that position, so B stays visible.

The obvious alternative is to call `refresh()` after every event. That costs a request per event, probably throws away the user's scroll position, and does not by itself stop an older response from arriving last. Filtering inside the view model or in `handleResult` would also be possible, but `handleResult` is a shared extension and should not know about projects. The fragment already receives both the events and the results, so it is the natural place to reconcile them. Both `MAndAProjectListFragment` and `SearchMAndAProjectResultFragment` extend this class, so they gain the behaviour without any change of their own.

The two memories need different lifetimes. A deletion is final as far as this list is concerned, so `deletedProjects` is kept for the life of the fragment, and each id is stored once. That assumes a deleted project is not restored under the same id, which still has to be checked. A report is different, because a later one can replace it, possibly from another device. If I replayed a report event forever, it would keep overwriting newer server data. So a pending report is dropped after the first result that leaves its project in the list, and a newer event for the same project replaces the older one immediately.

A pending report whose project is not in the list stays pending, which is why `showReport` returns a Boolean and `removeAll` uses it as its predicate. If the project then arrives on a later page, the details are written once and the event is forgotten. The price is a narrow case in which that page already holds a newer report made elsewhere: the older event covers it until the next reload. I accept that, because the alternative is to compare creation times whose format I would have to guess.

Emptiness needs some care. `onDelete` calls `refresh()` when `itemCount` is 0, and that stays where it is. I deliberately do not repeat the check after a result. If the server kept returning a deleted project as the only row, removing it and refreshing again would loop without end. When the last row is deleted while a load is in flight, `onDelete` has already asked for a refresh, so the late result is cleaned and the fresh one follows.

Removal has to handle several rows now, since a single result may contain more than one deleted project. I walk the indices from the end, so `removeAt` never shifts a row that is still to be checked. A side effect is that `onDelete` now removes every row with the deleted id, where today it removes only the first. That is what the user wants if overlapping pages have loaded a project twice. The report path still patches only the first match and still adds `headerLayoutCount` to the data index when it notifies.

All of this relies on `handleResult` putting the rows into the adapter before it returns. That is probably so, but it has to be confirmed, because with an asynchronous list update the replay would run against the old rows. Reports are replayed before deletions, so a pending report for a deleted project that comes back is also used up, and then its row goes.

A test should deliver a deletion for id 8 and then a result with 7, 8 and 9, and expect 7 and 9. It should repeat that result and expect the same rows. For reports, it should send B for id 7, deliver a result with A and expect B, then deliver a reloaded result with C and expect C, which pins down that the event is replayed only once. A last case should send a report for an id that is not loaded and expect its details when the page with that id arrives.

@@ -1,8 +1,10 @@
 /*
  * Base list of M&A projects for subclasses: it owns the adapter, the view model and a filter list
  * seeded from the "key" and "value" arguments. initView sets these up and passes view model
- * results to handleResult. Two EventBus handlers then keep the loaded rows current: one removes
- * deleted projects, and the other writes due-diligence report details onto the matching row.
+ * results to handleResult. Two EventBus handlers then keep the rows current: one removes deleted
+ * projects, and the other writes due-diligence report details onto the matching row. Both also
+ * remember their events, because a result requested before an event can arrive after it and bring
+ * the old rows back. The remembered events are therefore applied again after each result.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a
 
@@ -43,6 +45,18 @@
         arrayListOf()
     }
 
+    /**
+     * Deletions seen so far, one per id. They are kept for the life of the fragment, so that no
+     * later result can bring a deleted project back.
+     */
+    private val deletedProjects = mutableListOf<DeleteProjectEvent>()
+
+    /**
+     * The newest due-diligence report event of each project. An event is dropped after the first
+     * result that leaves its project in the list, so it cannot keep overwriting newer data.
+     */
+    private val pendingReports = mutableListOf<GenerateAiReportSuccessEvent>()
+
     override fun initView(view: View) {
         super.initView(view)
         // 筛选参数
@@ -63,18 +77,50 @@
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(requireContext().dp2Px(10f)))
         viewModel.observe(this) {
             handleResult(it)
+            // No refresh() here, even if this empties the list: a server that still returns a
+            // deleted project would cause an endless reload.
+            pendingReports.removeAll { event -> showReport(event) }
+            removeDeletedProjects()
         }
+    }
+
+    private fun removeDeletedProjects() {
+        // Goes backwards, so that removeAt does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            val project = adapter.data[index]
+            if (deletedProjects.any { it.id == project.id }) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the report details onto the row of the event's project. Returns false if that
+     * project is not in the list.
+     */
+    private fun showReport(event: GenerateAiReportSuccessEvent): Boolean {
+        val index = adapter.data.indexOfFirst { it.id == event.mergeId }
+        if (index == -1) {
+            return false
+        }
+        val project = adapter.data[index]
+        project.reportId = event.reportId
+        project.reportDate = event.createTime
+        // Adapter positions include header views, so a project at data index 2 with one header is
+        // notified at position 3.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        return true
     }
 
     @Subscribe
     fun onDelete(event: DeleteProjectEvent) {
-        // Rows are matched by id, and an unknown id removes nothing. Whenever the list ends up
-        // empty, even if it was already empty, refresh() reloads it.
-        adapter.data.indexOfFirst { it.id == event.id }.let {
-            if (it != -1) {
-                adapter.removeAt(it)
-            }
+        // Rows are matched by id. An id that is not loaded removes nothing now, but it is
+        // remembered for later results. Whenever the list ends up empty, even if it was already
+        // empty, refresh() reloads it.
+        if (deletedProjects.none { it.id == event.id }) {
+            deletedProjects.add(event)
         }
+        removeDeletedProjects()
         if (adapter.itemCount == 0) {
             refresh()
         }
@@ -85,16 +131,8 @@
         if (event.reportType != ReportType.DUE_DILIGENCE) {
             return
         }
-        adapter.data.firstOrNull {
-            it.id == event.mergeId
-        }.let {
-            it?.reportId = event.reportId
-            it?.reportDate = event.createTime
-            if (it != null) {
-                // Adapter positions include header views, so a project at data index 2 with one
-                // header is notified at position 3.
-                adapter.notifyItemChanged(adapter.data.indexOf(it) + adapter.headerLayoutCount)
-            }
-        }
+        pendingReports.removeAll { it.mergeId == event.mergeId }
+        pendingReports.add(event)
+        showReport(event)
     }
 }
